While the spending history screen loads a member's earning history, the loading dialog blocks everything and ignores the back key. On a slow connection the member can only wait until the request ends. Let the member back out: pressing back while loading should close the dialog at once and abandon the request. The screen should stay open, and neither the history nor the connection-failed message should appear afterwards, since giving up is not a failure. A tap beside the dialog must not abandon the load. Loads that nobody interrupts should behave as they do today.

The loading dialog comes from the three-argument `ProgressDialog.show`, called with the context, a title and a message. In the platform that form builds a dialog that is not cancelable, so the back key is swallowed while it is up. The only code that takes it down is in `onPostExecute`, which runs once `getHttps` has returned and the background work is over. The member is therefore tied to however long the request takes.

The screen cannot help from its side either. `VIPSpendingHistory` creates the task and starts it in a single statement, either on the thread pool executor or with plain `execute`, and keeps no reference through which it could cancel later. The task owns both the dialog and the request, so it is the natural place for the way out, and both of those starting calls can stay exactly as they are.

`ProgressDialog.show` has a longer form that takes an indeterminate flag, a cancelable flag and a cancel listener. I pass `false` for the first, which is what the short form uses, so the dialog looks the same, and `true` for the second. The listener calls `cancel(true)` on the task. I could instead make the dialog cancelable and leave the task running, but that would be worse than today: the dialog would vanish and then, some time later, the history or an error would pop up on a member who had already given up. Closing the dialog and cancelling the task have to go together.

A cancelable dialog usually also closes when the user taps outside it on newer platform versions. That is too easy to do by accident while waiting, and here it would silently throw a request away. I turn it off with `setCanceledOnTouchOutside(false)`, so that only the back key counts as a decision to stop.

Once a task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`. That gives the wanted silence for free: the branch on `result == null` that calls `getVIPMsg` is never reached, and neither is `addVIPEarningHistory`. I still need an `onCancelled` of my own for the dialog. When the back key triggers the cancellation the dialog has already closed itself, but a cancellation from any other source would leave it up for good, because the dismissal sits only in `onPostExecute`. I move those few lines into a private helper and call it from both endings. The new ending keeps the same `isFinishing` guard as the existing one, so a finishing screen is treated alike in both.

In `doInBackground` I add one check, straight after the reply is logged and before `Util.isMissing` looks at it. If the task is cancelled by then, it returns null and skips building the `JSONObject` and the response. The value does not matter, since nothing consumes it on the cancelled path. I see no need for a check before the request: a task cancelled while still queued never enters `doInBackground`, and one cancelled just after it starts is caught by the later check.

I choose `cancel(true)` over `cancel(false)` so that the worker thread is interrupted and the call has a chance to end early. Whether `HttpClient` reacts to an interrupt still has to be checked; a blocking socket read probably ignores it and runs to its own end. That is acceptable, because the member is released immediately either way and the late reply is dropped. The server may still answer the request, which should be harmless for what looks like a plain read.

Take a member who presses back two seconds into a request whose valid JSON reply arrives after ten. Under the present lines the key does nothing, the dialog stays for the full ten seconds, and `addVIPEarningHistory` then receives the parsed response. Under the new lines the dialog closes at two seconds and the task is marked cancelled; when the reply arrives `isCancelled()` is true, null is returned, `onCancelled` runs, and the screen gets neither history nor message. Now take a request nobody interrupts that yields an empty reply. Both before and after, `Util.isMissing` presumably reports it as missing, null reaches `onPostExecute`, the dialog goes away and the `vip_connect_failed` text is shown.

I also weigh finishing the screen when the member backs out, since without history it may look rather bare. I decide against it. The screen probably shows more than this one list, and the task has no business closing it; a second press of back leaves in the usual way. An `AsyncTask` runs only once, so loading again needs a new instance, which most likely means reopening the screen.

A test should pin down that back during loading closes the dialog and that neither `addVIPEarningHistory` nor `getVIPMsg` is called, even when a good reply arrives later. It should also check that a tap beside the dialog leaves the request running, that cancelling the task directly takes the dialog down, and that uninterrupted loads still end in the history for a good reply and the error for a missing one. The comment at the top of the file describes the endings of the task, so it has to mention this one as well.

@@ -5,10 +5,14 @@
  * onPostExecute dismisses it and then either passes the parsed response to addVIPEarningHistory
  * or, when the result is null, shows the connection-failed error message. If the screen is already
  * finishing, nothing further happens.
+ *
+ * Pressing back while the dialog is up cancels the task: the dialog closes, the reply is dropped,
+ * and neither the history nor the error message is shown. The screen itself stays open.
  */
 package com.dalnenia.shkmalls.vip.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,6 +35,9 @@
 	private final VIPSpendingHistory context;
 	private static final String TAG = "VIPUnderProcessing";
 	private VIPEarningHistoryResponse response;
+	/**
+	 * Covers the screen while the request runs; the back key closes it and cancels the task.
+	 */
 	private ProgressDialog dialog;
 	/**
 	 * Read in doInBackground for its number and token; a null member throws inside the try, which
@@ -44,8 +51,21 @@
 
 	@Override
 	protected void onPreExecute() {
-		if(context != null)
-			dialog = ProgressDialog.show(context, context.getText(R.string.msg_loading_title), context.getText(R.string.msg_loading_login));
+		if(context != null){
+			dialog = ProgressDialog.show(context,
+							context.getText(R.string.msg_loading_title),
+							context.getText(R.string.msg_loading_login),
+							false,
+							true,
+							new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					VIPUnderProcessing.this.cancel(true);
+				}
+			});
+			// Only the back key cancels; a stray tap beside the dialog must not drop the request.
+			dialog.setCanceledOnTouchOutside(false);
+		}
 	}
 
 	@Override
@@ -59,6 +79,10 @@
 			data.put("token", vipMember.getToken());
 			String responseMsg = new HttpClient().getHttps(url + "/earning_history", data);
 			Log.d(TAG, "response: " + responseMsg);
+			// Cancelled while the request was running: nobody waits for the reply any more.
+			if (isCancelled()) {
+				return null;
+			}
 			if (Util.isMissing(responseMsg)) {
 				return null;
 			}
@@ -81,10 +105,7 @@
 	protected void onPostExecute(VIPEarningHistoryResponse result) {
 		if(context != null && context.isFinishing())
 			return;
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissDialog();
 		if(result == null){
 			context.getVIPMsg(context.getString(R.string.error),
 							context.getString(R.string.vip_connect_failed),
@@ -93,4 +114,21 @@
 		} else
 			context.addVIPEarningHistory(result);
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. Giving up is not a failure, so
+	 * no message is shown; only a dialog that is still up has to go.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(context != null && context.isFinishing())
+			return;
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
 }
